The app keeps the user's advertising ID for analytics and search requests, but drops the device's limit-ad-tracking preference that comes with it. Let callers ask for that preference, and let them tell "not known yet" from a real answer, so they can respect the user's choice.

The lookup gets an AdvertisingIdClient.Info object on a background thread and returns only adInfo.getId(). The same object also answers isLimitAdTrackingEnabled(), and that answer is lost as soon as call() returns. AnalyticsHandler and several search screens read the ID through getAdvertisingId, yet none of them can learn from this class whether the user has asked for limited tracking.

I store the flag inside call(), just before the ID is returned. The alternative is to send the whole Info object through the chain and unpack it in the subscriber. That would change the type argument on compose and the subscriber's signature just to carry one extra boolean. Storing it in call() leaves the stream a stream of String. The price is that the write happens on a background thread while readers are probably on the main thread, so the field has to be volatile.

The order matters: because the flag is written before the ID is handed over, anyone who sees an ID from this lookup can also see the preference. The reverse can happen briefly, with the preference known and the ID still null, and that is harmless. The getter returns a boxed Boolean because a plain false would look like permission while the lookup is pending or after getAdvertisingIdInfo throws. Callers must check for null before unboxing, so the Javadoc says that null means unknown.

Take a device whose Info holds the ID "abc" and a limit flag of true. Today call() returns "abc" and the true is discarded; with the new lines call() still returns "abc" and getLimitAdTrackingEnabled() gives true. If getAdvertisingIdInfo throws, the assignment is never reached and the getter gives null. A test should pin down true, false and the failing case, and check that the ID passed on is unchanged. No caller acts on the preference yet: what analytics and search send stays as it is, and using the flag there is a separate decision.

@@ -84,6 +84,9 @@
             @Override
             public String call() throws Exception {
                 final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // Stored before the ID is handed over, so the preference is already known by the
+                // time getAdvertisingId returns a value.
+                limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                 return adInfo.getId();
             }
         }).compose(RxUtils.<String>applyIoMainSchedulers())
@@ -105,6 +108,20 @@
 
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    // written on the background thread of the advertising ID lookup, hence volatile
+    private volatile Boolean limitAdTrackingEnabled;
+
+    /**
+     * Tells whether the user has asked for limited ad tracking. The answer comes from the same
+     * lookup as the advertising ID.
+     *
+     * @return the user's preference, or null while the lookup is pending or if it failed; treat
+     * null as unknown, not as permission to track
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public void setSource(BaseLinkHandler.Source source){
